The error overlay leaves its first page two seconds after the failure appears, however long the text is. A long error message is gone before it can be read, and it cannot be brought back: another next tap on the reload page only shows the reload prompt again. Customers should have time that grows with the text, with two seconds as the minimum and eight as the ceiling. A next tap on the reload page should return to the failure text, which then moves on by itself again. A wait still running when the overlay is disposed should end with it.

The overlay picks its page from a counter. At 0 it shows the failure text on the AMOUNT page and starts a timeout; at any other value it shows the reload prompt. The timeout is the constant `WAIT_BEFORE_RELOAD`, 2000 ms, whatever text has been chosen. That text can be `paymentModel.error`, which probably comes from outside the app and can be a full sentence or more.

So there are two gaps with one effect. The time to read does not depend on what there is to read, and once the page has changed the reason for the failure is lost. The counter keeps growing on each next event, but 2 and 3 land in the same branch as 1, so a further tap just posts the reload page again.

For the first gap I derive the delay from the text: 60 ms per character, held between the existing 2000 ms and a new ceiling of 8000 ms. An error of 20 characters works out at 1200 ms and is raised to 2000, so short texts behave as they do today. An error of 120 characters leaves after 2000 ms under the present lines and after 7200 ms under the new ones. At 200 characters the product is 12000 and the ceiling brings it to 8000. Simply raising the constant would slow down every short message to help the few long ones.

For the second gap I read the counter by parity: even values are the failure text, odd ones the reload prompt. Starting at 0 and tapping twice gives 0, 1, 2. Today 2 shows RELOAD again; with the new condition it shows AMOUNT with the same message and a fresh timeout. A separate boolean or page relay would also do, but the counter already drives the page through `distinctUntilChanged`, and keeping it leaves the rendering branches almost as they are.

Returning to the first page rules out the present `Timer`. `onNext` cancels it, and a cancelled `Timer` rejects every later `schedule` with an `IllegalStateException`. That is harmless only while the timeout is started once, as the comment above the field says. I could keep the `Timer` alive and cancel individual tasks instead, but then its thread would outlive each wait for no benefit.

RxJava is already underneath the relays here, so I use `Observable.timer` and hold its subscription in a `SerialDisposable` registered with `disposables`. Setting a new timeout disposes the previous one, so at most one is pending however often someone goes back and forth. It also ties the wait to the overlay: the `Timer` is not registered anywhere in `disposables`, so today its task can still fire after the other subscriptions are gone. I assume the base class disposes that container when the overlay goes away, which is probably what it is for.

Parity makes one race matter that hardly did before. If a tap and an expiring timeout both step the counter from 0, it ends at 2. In the present code that is still the reload page, so nobody notices; under the new reading it would throw the customer straight back to the failure text. Disposing the timer on a tap is not enough, because its emission may already be on its way.

Therefore each timeout remembers the counter value it was started for, and `onTimeout` steps forward only if the counter still has that value. The check and the increment have to be one unit, since taps and timeouts can arrive on different threads, so both `onNext` and `onTimeout` are synchronized; the nested call is fine because the lock is reentrant. With that guard, `onNext` does not need to cancel anything: a timeout that expires on the reload page compares 0 with 1 and does nothing.

The timeout now has to start after the message is chosen, because it needs the text, so the call moves from the top of the branch to just after `message.accept(messageText)`. The wait is thus counted from the moment the text is posted, which is also the more honest starting point. The rule applies to whatever text that page shows, including the cancelled one. `startTimeout` accepts a nullable text, since I still have to check whether every value that can end up in `messageText` is declared non-null; a missing text simply gets the minimum.

The card mapping constructs this view model, and its constructor call is unaffected because I only touch internals. What I cannot settle from here is whether the view emits next events while the reload page is up; the existing counter tolerates them, but it is worth checking on a device. The header comment also needs to change, as it promises a fixed 2000 ms, a one-way counter and a shared `Timer`.

A test should swap RxJava's schedulers for a test scheduler and pin the delays: 2000 ms for a short error, 7200 ms for one of 120 characters, 8000 ms for one of 200. It should also check that a tap before expiry leads to RELOAD and that the old deadline passing leaves it there, that a second tap restores AMOUNT with the same text and later moves on again, and that nothing is emitted after disposal.

@@ -1,10 +1,11 @@
 /*
  * Error overlay state that shows the failure on an AMOUNT page, then switches to a RELOAD page
- * after 2000 ms or on an onNextClicked event, whichever comes first. A counter in clickCount picks
- * the page: 0 shows the error text, and any higher value shows the reload prompt. The action
- * button does not change the page; it posts a reload-barcode event through the injected
- * NotificationRepository. Moving forward cancels the shared Timer, so the automatic step cannot
- * follow a manual one.
+ * after a delay that grows with the text length, or on an onNextClicked event, whichever comes
+ * first. An onNextClicked event on the RELOAD page brings the AMOUNT page back. A counter in
+ * clickCount picks the page: even values show the error text, odd ones the reload prompt. The
+ * action button does not change the page; it posts a reload-barcode event through the injected
+ * NotificationRepository. A timeout only counts for the page it was started on, so the automatic
+ * step cannot follow a manual one.
  */
 package at.privatra.sdk.ui.features.card.paymentoverlay.payment
 
@@ -17,8 +18,9 @@
 import at.privatra.sdk.ui.presentation.extensions.getCustomString
 import at.privatra.sdk.ui.utils.rx.subscribeIO
 import com.jakewharton.rxrelay3.BehaviorRelay
-import java.util.Timer
-import kotlin.concurrent.schedule
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.inject
 
 class PaymentOverlayErrorViewModel(
@@ -32,10 +34,9 @@
     override val backgroundColor: Int = R.color.privatra_light_red
     private val clickCount: BehaviorRelay<Int> = BehaviorRelay.createDefault(0)
     /**
-     * startTimeout runs only for count 0, which happens once at start because the count only
-     * grows, so this Timer schedules at most once; once cancelled it accepts no new tasks.
+     * Holds the timeout of the AMOUNT page shown last; setting a new one disposes the old one.
      */
-    private val timer = Timer()
+    private val pendingTimeout = SerialDisposable().also { disposables.add(it) }
 
     init {
         buttonText.accept(context.getCustomString(R.string.bcui_paymentoverlay_errorReloadButton))
@@ -45,8 +46,7 @@
         )
         disposables.add(
             clickCount.distinctUntilChanged().subscribeIO { clickCount ->
-                if (clickCount == 0) {
-                    startTimeout()
+                if (clickCount % 2 == 0) {
                     pageType.accept(PageType.AMOUNT)
 
                     // Priority order: showMerchant beats isCancelled, which beats the model's
@@ -58,6 +58,7 @@
                         else -> paymentModel.error ?: context.getString(R.string.bcui_paymentoverlay_error)
                     }
                     message.accept(messageText)
+                    startTimeout(clickCount, messageText)
                 } else {
                     pageType.accept(PageType.RELOAD)
                     // The reload text depends only on isCancelled, not on showMerchant.
@@ -75,26 +76,38 @@
         )
     }
 
+    // Taps and timeouts can arrive on different threads, so both step the counter under one lock.
+    @Synchronized
     private fun onNext() {
-        // Cancelling first drops the pending timeout, so a manual next is not followed by a second
-        // automatic increment.
-        timer.cancel()
         clickCount.accept((clickCount.value ?: 0) + 1)
     }
 
-    // Moves on to the reload page automatically after a short delay
-    private fun startTimeout() {
-        // The task runs on the Timer's own background thread, so this onNext and the relay update
-        // happen off the main thread.
-        timer.schedule(WAIT_BEFORE_RELOAD) {
+    // A tap may have changed the page already; a late timeout must not flip it back.
+    @Synchronized
+    private fun onTimeout(startedAt: Int) {
+        if (clickCount.value == startedAt) {
             onNext()
         }
     }
 
+    // Moves on to the reload page automatically once there was time to read the text
+    private fun startTimeout(startedAt: Int, text: CharSequence?) {
+        pendingTimeout.set(
+            Observable.timer(readingTime(text), TimeUnit.MILLISECONDS)
+                .subscribeIO { onTimeout(startedAt) }
+        )
+    }
+
+    private fun readingTime(text: CharSequence?): Long =
+        ((text?.length ?: 0) * WAIT_PER_CHARACTER)
+            .coerceIn(WAIT_BEFORE_RELOAD, MAX_WAIT_BEFORE_RELOAD)
+
     companion object {
         /**
-         * Delay in milliseconds, as Timer.schedule expects.
+         * Shortest and longest delay and the time granted per character, all in milliseconds.
          */
         private const val WAIT_BEFORE_RELOAD: Long = 2000
+        private const val MAX_WAIT_BEFORE_RELOAD: Long = 8000
+        private const val WAIT_PER_CHARACTER: Long = 60
     }
 }
